The demo currency picker opened through showCurrencyDialog does not really remember the user's choice. When it is opened from a fragment, the earlier selection is always dropped. When it is opened from an activity, it is handed an option object left over from the previous popup and not one of the options actually displayed. The sample also offers four identical options (1000 coins for 10 each), which contradicts the rule text shown in the same dialog. Both entry points should reopen with the last chosen option preselected, and the options should follow the stated 1000-coin steps.

showCurrencyDialog is the convenience entry that builds a sample CurrencyPopupBean and opens the tab dialog from either an activity or a fragment. It tries to keep the last pick in the static selectedCurrency. Both anonymous listeners write the chosen CurrencyBean into that field and clear it on a missing event. Only the activity branch reads the field back, by passing selectedCurrency to showInActivity. The fragment branch passes a literal null to showInFragment, so from a fragment the dialog can never reopen with anything preselected, even though the field is kept up to date.

The activity branch has a quieter problem. Each call runs createSamplePopupBean, which runs createCurrencyBeans and creates new CurrencyBean instances. The remembered selectedCurrency is an instance from the previous call's list, so the default handed to the page is not any of the options the page actually displays. CurrencyFragment probably matches its selected option against the popup bean's list by instance, because CurrencyBean probably has no value equality. If so, nothing is highlighted on the second opening either.

The sample data makes this worse. createCurrencyBeans builds four beans that all use 1000 coins for 10.0, and they differ only in id. The header's explain dialog says coins are used in multiples of 1000 at 10 per 1000. As written, the user sees four indistinguishable rows, so even a correct preselection would show nothing meaningful. I want option i to use (i + 1) * 1000 coins for (i + 1) * 10.0. That gives 1000/10, 2000/20, 3000/30 and 4000/40, and the largest option matches the coin count of 4000 that createSamplePopupBean sets.

For remembering, I plan to keep the option's position in the sample list instead of the option object. A private static int, -1 when nothing is chosen, replaces the bean field. It stays valid across calls because every call builds the list in the same order. On the next call I look the position up in the fresh list and pass that very instance as the default, so the page receives an object that is really in its popup bean. I could match by id instead, but that needs getters on CurrencyBean that nothing here uses yet. Working with the position only needs List.indexOf and List.get on a list this class builds itself. The selection callback probably gets back one of the instances from the list the page was given, so indexOf with identity equality finds it.

For this to work, showCurrencyDialog has to hold the list it passes into the popup bean. So createSamplePopupBean takes the list as a parameter instead of calling createCurrencyBeans itself. It is private and only used here, so nothing outside is affected. Its comment changes to say it uses the given options.

The two anonymous listeners are identical, so I will build a single listener from one small helper that captures the fresh list. onCurrencySelected stores indexOf(cb). onCurrencyMissing stores -1. A second helper turns the stored position into a bean, or null when the position is negative or out of range. Both branches then pass the same remembered default and the same listener. The only difference left between them is showInActivity versus showInFragment.

Edge cases. If both activity and fragment are null, the method still shows nothing. I return early before building anything, where previously both ifs simply fell through. The activity still takes precedence when both are given. If the page reports a selection with null or with an object that is not in the list, indexOf gives -1 and the memory is cleared. That is close to the old behaviour, where a null cb also left the field null. The range check protects against a stored position that no longer fits the list, although the list length is fixed at four today. The public showInActivity and showInFragment, the OnCurrencySelectListener interface and the tag "currency_dialog" stay as they are. Callers that use the public entry points directly see no difference.

A concrete run under the current lines: open from an activity, pick the third row, and selectedCurrency holds a bean with id 2 using 1000 coins for 10.0. On reopening, a new list of four beans is built, and the stale id-2 instance from the first list is passed as default while the page shows the new instances. Open the same flow from a fragment and null is passed outright. Under the new lines the rows read 1000/10, 2000/20, 3000/30 and 4000/40. Picking the third stores position 2. The next call, from an activity or a fragment, passes the freshly built third bean, the 3000-coin option, as the default.

A test should pin down three things. First, createCurrencyBeans yields coin counts 1000 through 4000 and deductions 10.0 through 40.0 with ids 0 to 3. Second, after a selection callback the next showCurrencyDialog passes the bean at the same position of the new list, and that bean is an element of the popup bean's list, on both the activity and the fragment path. Third, after a missing callback the next call passes null.

The comments on the field, on createSamplePopupBean, on createCurrencyBeans and on showCurrencyDialog describe the old state. The last one even notes that the fragment path passes null. I will rewrite each to match the new behaviour.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Option remembered between calls to showCurrencyDialog. A selection sets it and a missing
-     * event nulls it.
-     */
-    private static CurrencyPopupBean.CurrencyBean selectedCurrency;
+     * Position, within the sample options, of the option remembered between calls to
+     * showCurrencyDialog. A selection sets it and a missing event resets it to -1. The position is
+     * kept rather than the option itself because every call builds fresh option instances.
+     */
+    private static int selectedCurrencyIndex = -1;
 
     /**
      * Builds one page with index 0. That page gets both listeners, the preselected option and the
@@ -69,14 +70,13 @@
         return list;
     }
     /**
-     * Fixed sample data: a coin count of 4000, a locked count of 1000, and the four options from
-     * createCurrencyBeans.
-     */
-    private static CurrencyPopupBean createSamplePopupBean() {
+     * Fixed sample data: a coin count of 4000, a locked count of 1000, and the given options,
+     * normally the four from createCurrencyBeans.
+     */
+    private static CurrencyPopupBean createSamplePopupBean(List<CurrencyPopupBean.CurrencyBean> currencyBeans) {
         CurrencyPopupBean currencyPopupBean = new CurrencyPopupBean();
         currencyPopupBean.setCoinNum(4000);
         currencyPopupBean.setLockCoinNum(1000);
-        List<CurrencyPopupBean.CurrencyBean> currencyBeans = createCurrencyBeans();
         currencyPopupBean.setCurrencyBeans(currencyBeans);
         return currencyPopupBean;
     }
@@ -178,15 +178,17 @@
     }
 
     /**
-     * Produces four options with ids 0 to 3. Each one uses 1000 coins for a deduction of 10.0.
+     * Produces four options with ids 0 to 3. Option i uses (i + 1) * 1000 coins for a deduction of
+     * (i + 1) * 10.0, following the rule that coins go in multiples of 1000 at 10 per 1000.
      */
     private static  List<CurrencyPopupBean.CurrencyBean> createCurrencyBeans(){
         List<CurrencyPopupBean.CurrencyBean> currencyBeans = new ArrayList<>();
         for(int i=0;i<4;i++){
             CurrencyPopupBean.CurrencyBean currencyBean = new CurrencyPopupBean.CurrencyBean();
+            int multiple = i + 1;
             currencyBean.setId(i);
-            currencyBean.setDeductionMoney(10d);
-            currencyBean.setUseCoinNum(1000);
+            currencyBean.setDeductionMoney(10d * multiple);
+            currencyBean.setUseCoinNum(1000 * multiple);
             currencyBeans.add(currencyBean);
         }
         return currencyBeans;
@@ -263,39 +265,47 @@
 
     /**
      * The activity takes precedence when both are given, and nothing is shown when both are null.
-     * Each call builds a new sample popup bean. Only the activity path passes the remembered
-     * selectedCurrency as the default; the fragment path passes null, although both listeners
-     * still update the field.
+     * Each call builds a new sample popup bean. Both paths pass the remembered option, taken from
+     * the freshly built options by its stored position, as the default, and both update it.
      */
     public static void showCurrencyDialog(AppCompatActivity activity, Fragment fragment) {
+        if (activity == null && fragment == null) return;
+        final List<CurrencyPopupBean.CurrencyBean> currencyBeans = createCurrencyBeans();
+        final CurrencyPopupBean currencyPopupBean = createSamplePopupBean(currencyBeans);
+        final CurrencyPopupBean.CurrencyBean remembered = findRememberedCurrency(currencyBeans);
+        final OnCurrencySelectListener listener = createRememberingListener(currencyBeans);
         if (activity != null) {
-            CurrencyDialog.showInActivity(createSamplePopupBean(), selectedCurrency, activity, "currency_dialog",
-                    new CurrencyDialog.OnCurrencySelectListener() {
-                        @Override
-                        public void onCurrencySelected(int tab, Fragment target, CurrencyPopupBean.CurrencyBean cb) {
-                            selectedCurrency = cb;
-                        }
-
-                        @Override
-                        public void onCurrencyMissing(CurrencyPopupBean.CurrencyBean cb) {
-                            selectedCurrency = null;
-                        }
-                    });
+            CurrencyDialog.showInActivity(currencyPopupBean, remembered, activity, "currency_dialog", listener);
             return;
         }
-        if (fragment != null) {
-            CurrencyDialog.showInFragment(createSamplePopupBean(), null, fragment, "currency_dialog", new CurrencyDialog.OnCurrencySelectListener() {
-                @Override
-                public void onCurrencySelected(int tab, Fragment target, CurrencyPopupBean.CurrencyBean cb) {
-                    selectedCurrency = cb;
-                }
-
-                @Override
-                public void onCurrencyMissing(CurrencyPopupBean.CurrencyBean cb) {
-                    selectedCurrency = null;
-                }
-            });
-        }
+        CurrencyDialog.showInFragment(currencyPopupBean, remembered, fragment, "currency_dialog", listener);
+    }
+
+    /**
+     * Returns the option at the remembered position, or null when nothing is remembered or the
+     * position does not fit the given options.
+     */
+    private static CurrencyPopupBean.CurrencyBean findRememberedCurrency(List<CurrencyPopupBean.CurrencyBean> currencyBeans) {
+        if (selectedCurrencyIndex < 0 || selectedCurrencyIndex >= currencyBeans.size()) return null;
+        return currencyBeans.get(selectedCurrencyIndex);
+    }
+
+    /**
+     * Stores the position of the selected option within the given options; an option that is not
+     * among them, and any missing event, clear the memory.
+     */
+    private static OnCurrencySelectListener createRememberingListener(final List<CurrencyPopupBean.CurrencyBean> currencyBeans) {
+        return new CurrencyDialog.OnCurrencySelectListener() {
+            @Override
+            public void onCurrencySelected(int tab, Fragment target, CurrencyPopupBean.CurrencyBean cb) {
+                selectedCurrencyIndex = currencyBeans.indexOf(cb);
+            }
+
+            @Override
+            public void onCurrencyMissing(CurrencyPopupBean.CurrencyBean cb) {
+                selectedCurrencyIndex = -1;
+            }
+        };
     }
 
 
